The cleanup steps for the auto-install view and for WLAN discovery assume that nothing goes wrong or changes while they run. If disposing the view throws, it stays on screen and the static reference keeps holding it. If stopping the scanners fails with an error rather than an exception, the listener is never dropped. Both steps also wipe a view or listener that was stored during the cleanup. Each step should release what it found on entry, even on failure, and leave a newer one alone. The view reference should read as empty once teardown begins. Failures should still reach the caller as they do now.

The two steps that matter here are index 2, which takes down the auto-install Compose view, and index 1, which stops WLAN discovery. Both do their risky work first and let go of their static reference last, in a plain statement. That is fine when every call returns normally and nobody touches the statics in the meantime. It breaks in two situations: when a call in the middle throws, and when another piece of code stores a fresh view or listener before the last statement runs.

For the view, the present order is `composeView.OooO0Oo()`, then the parent lookup, then `removeView`, then the assignment of null to `AutoInstallHelper.composeView`. Suppose the static holds view A, attached to a `ViewGroup`, and `OooO0Oo` throws an `IllegalStateException`. Today the exception leaves `run()` at once, A is still a child of its parent, and the static still points at A. The existing comment says the reference is cleared in every case, and for this input that is simply not true. With the new order the static is null before `OooO0Oo` is called, the `finally` block detaches A, and the same exception then continues to the caller.

The second situation for the view is replacement. If the static holds A on entry and something stores view B while A is being disposed, the final assignment today sets the static to null, so B stays wherever it is attached with nothing left to find it by. Taking the reference and clearing it up front avoids that, because nothing writes the static after the teardown starts, and B remains. I considered leaving the assignment at the end and comparing identities there, but for the view the early clear is simpler and also covers the throwing case without another `finally`. The price is that code reading the static during `OooO0Oo` sees null instead of A; I think that is probably harmless, but the readers of that field still have to be checked.

Discovery has the same two holes in a slightly different shape. The `catch` around `stopWlanScanners` takes `Exception` only, so a `NoClassDefFoundError` or any other `Error` skips the assignment of null to `IotDiscoveryManager.listener`, although the comment promises that the listener is dropped either way. The same happens if the logging call inside the `catch` itself throws. Widening the `catch` to `Throwable` would close part of this, but it would also swallow errors that reach the caller today, and I do not want that. A `finally` drops the listener and leaves the propagation exactly as it is.

Replacement is the more realistic of the two problems for discovery, because `wlanScanning` is set to false before the scanners are stopped. From that moment other code that checks the flag may legitimately start a new scan and register its own listener. Take listener L1 on entry and L2 stored while `stopWlanScanners` is still working: today the last statement sets the field to null and the new scan has nobody to report to. With the new lines L1 is remembered on entry, the field is compared with it afterwards, L2 does not match, and it stays. If nothing was registered in between, the field still holds L1 and becomes null as before.

I do not copy the view's early clear to the listener. Stopping the scanners probably can still deliver something to the listener, and clearing the field first would silently cut that off. Comparing afterwards keeps L1 registered for the whole stop. When `wlanScanning` is false there is no call between reading the field and clearing it, so that branch can keep the unconditional assignment. The local is declared as `Object` since it is only used for an identity check. One limit remains: if the very same listener object is registered again during the stop, it is dropped, which is today's result as well.

Moving the parent lookup into a small private method keeps the `finally` block to a single call instead of nesting the `ViewGroup` check three levels deep. The rule itself does not change: a parent that is not a `ViewGroup`, or a null parent, means no removal. If both `OooO0Oo` and `removeView` throw, the second exception is the one the caller sees. I accept that, since the static is already cleared by then and the failure is still loud.

Callers should not need any adjustment. `LGApplication` posts index 1 to the scan handler and `KeyUpCallback` creates index 3; the meaning of the indexes and the constructor stay as they are. A second run of index 2 after a failed one no longer retries the same view, because the reference is gone, but the view has already been taken off its parent at that point unless the removal itself failed.

Tests should pin down the failure and the replacement separately for each step. For the view, a throwing `OooO0Oo` must leave the static null, the parent without the child, and the exception visible to the caller; a view stored during disposal must survive. For discovery, an `Error` from the stop must propagate with the listener cleared and `wlanScanning` false, an `Exception` must still be logged and not propagate, and a listener registered during the stop must still be in place afterwards. A run with `wlanScanning` already false should still clear the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one teardown step chosen by index. The steps reset Fire TV command state, remove the
  * auto-install Compose view, stop WLAN discovery, or run the Roku cast command loop; any other
- * index calls Y5.L.
+ * index calls Y5.L. The view and discovery steps release what they found on entry even when a
+ * call inside them throws, and leave alone a view or listener that was stored in the meantime.
  */
 package com.dalvevan.lg.remote.receiver.roku;
 
@@ -43,29 +44,29 @@
                 return;
             }
             case 2: {
+                // The static reference is cleared before the teardown, so it is gone even when a
+                // call below throws, and a view stored during the teardown is not wiped.
                 final ComposeView composeView = AutoInstallHelper.composeView;
+                AutoInstallHelper.composeView = null;
                 if (composeView != null) {
-                    // OooO0Oo is called before the view is detached. Removal only happens when the
-                    // parent is a ViewGroup, and the static reference is cleared in every case,
-                    // including when it was already null.
-                    composeView.OooO0Oo();
-                    final ViewParent parent = composeView.getParent();
-                    ViewGroup viewGroup = null;
-                    if (parent instanceof ViewGroup) {
-                        viewGroup = (ViewGroup)parent;
+                    // OooO0Oo is called before the view is detached. If it throws, the view is
+                    // still detached and the exception goes on to the caller.
+                    try {
+                        composeView.OooO0Oo();
                     }
-                    if (viewGroup != null) {
-                        viewGroup.removeView(composeView);
+                    finally {
+                        detachFromParent(composeView);
                     }
                 }
-                AutoInstallHelper.composeView = null;
                 return;
             }
             case 1: {
                 IotDiscoveryManager.INSTANCE.getClass();
+                final Object listener = IotDiscoveryManager.listener;
                 if (IotDiscoveryManager.wlanScanning) {
                     // The flag is cleared before stopping, so a failure in stopWlanScanners is
-                    // logged while scanning stays marked off. The listener is dropped either way.
+                    // logged while scanning stays marked off. A new scan may begin from that
+                    // moment, so only the listener found on entry is dropped afterwards.
                     IotDiscoveryManager.wlanScanning = false;
                     try {
                         IotDiscoveryManager.stopWlanScanners();
@@ -74,8 +75,16 @@
                         Logger2.INSTANCE.getClass();
                         Logger2.logFailure("IotDiscovery", "Failed to stop wlan smart home scanners", ex);
                     }
+                    finally {
+                        // Also reached when stopping fails with an Error, which is not caught.
+                        if (IotDiscoveryManager.listener == listener) {
+                            IotDiscoveryManager.listener = null;
+                        }
+                    }
                 }
-                IotDiscoveryManager.listener = null;
+                else {
+                    IotDiscoveryManager.listener = null;
+                }
                 return;
             }
             case 0: {
@@ -84,4 +93,12 @@
             }
         }
     }
+    
+    // Removal only happens when the parent is a ViewGroup; a view without a parent is left as is.
+    private static void detachFromParent(final ComposeView composeView) {
+        final ViewParent parent = composeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(composeView);
+        }
+    }
 }
